Photos whose EXIF rotation is a quarter turn are downsampled as if they were still lying on their side. Depending on their shape, they reach the crop screen blurrier than the display allows, or larger than it needs. The sampling should fit the photo as it is actually shown, so that rotated and unrotated photos of the same visible size are treated alike. Photos without a quarter turn should load as before.

The loading code reads the image bounds and already recognises that a quarter turn exchanges the axes: for any `imageRotation` other than 0, -180 and 180 it gives `cropView` the width and height swapped. The sampling that follows ignores this. It takes `imageWidth` and `imageHeight` straight from `options.outWidth` and `options.outHeight`, then divides them by `screenWidth` and `screenHeight`. For a quarter turn, the ratio therefore compares the side that ends up vertical with the screen's width, and the other side with its height.

Take a stream of 4000 by 3000 pixels with a rotation of 90 on a 1080 by 1920 screen. Today `widthRatio` is ceil(4000 / 1080) = 4 and `heightRatio` is ceil(3000 / 1920) = 2, so the factor is 4. The bitmap decodes to about 1000 by 750 and stands 750 wide once turned, which is clearly narrower than the screen. With the rotated size of 3000 by 4000, both ratios are 3. `BitmapFactory` rounds that down to a power of two, so it samples by 2 and the turned bitmap is about 1500 by 2000. The error also goes the other way: a 3000 by 4000 stream with the same rotation gets 3 today, effectively 2, and is shown 2000 wide. Compared correctly, its factor is 4 and it is shown about 1000 wide.

I want one pair of values, chosen once by the existing rotation check, to feed both the crop view and the ratios. Swapping `screenWidth` and `screenHeight` for quarter turns would give the same factor, but it would add a second rotation check that could drift from the first. Reading the size back from `cropView` would also be possible, but local values keep the calculation independent of how the view stores its properties. Decoding needs no further adjustment, because a sample size scales both axes equally and so suits the unrotated stream as well.

The condition that decides whether to sample at all asks whether either side exceeds both screen dimensions. Exchanging the two sides does not alter its outcome, so only the size of the factor changes. Rotations of 0 and ±180 keep the same values throughout, and the crop view receives the same `imageWidth` and `imageHeight` as now in every case. The comment saying that the raw stream size is used for sampling becomes false and has to change. The comment on the display size should also say which image size it is compared with.

The price is memory: the first example decodes to roughly four times as many pixels as today, which is what an unrotated photo of that visible size already costs. A test should pin down the factors 3 and 4 for the two examples, and show that 0 and 180 give the same factor as before. The saved crop probably depends on the full image size rather than on the sampled bitmap, but that still has to be checked.

@@ -104,7 +104,8 @@
             imageLoaded = false
 
             // The display size is read on the main thread and captured by the loading coroutine,
-            // where it bounds the sample size.
+            // where it bounds the sample size. Width and height are those of the screen as the user
+            // sees it, so they have to be compared with the image size after the EXIF rotation.
             val screenWidth: Int
             val screenHeight: Int
             @Suppress("DEPRECATION")
@@ -131,21 +132,24 @@
                             BitmapFactory.decodeStream(it, null, options)
                         }
 
-                        // For rotations other than 0 and ±180 the view gets width and height
-                        // swapped, because a quarter turn lays the image on its side; the raw
-                        // stream size below is still used for sampling.
+                        // For rotations other than 0 and ±180 width and height are swapped,
+                        // because a quarter turn lays the image on its side. This rotated size is
+                        // used both for the crop view and for the sampling below.
+                        val imageWidth: Int
+                        val imageHeight: Int
                         if (cropView.imageRotation == 0 || cropView.imageRotation == -180 || cropView.imageRotation == 180) {
-                            cropView.imageWidth = options.outWidth
-                            cropView.imageHeight = options.outHeight
+                            imageWidth = options.outWidth
+                            imageHeight = options.outHeight
                         } else {
-                            cropView.imageWidth = options.outHeight
-                            cropView.imageHeight = options.outWidth
-                        }
-
-                        val imageWidth = options.outWidth
-                        val imageHeight = options.outHeight
-
-                        // downsample images larger than the screen
+                            imageWidth = options.outHeight
+                            imageHeight = options.outWidth
+                        }
+                        cropView.imageWidth = imageWidth
+                        cropView.imageHeight = imageHeight
+
+                        // downsample images larger than the screen; the larger of the two ratios
+                        // scales both axes alike, so a factor worked out from the rotated size is
+                        // also right for decoding the stream, which is not rotated yet
                         val inSampleSize = if (imageWidth > screenWidth && imageWidth > screenHeight || imageHeight > screenHeight && imageHeight > screenWidth) {
                             val widthRatio = ceil(imageWidth / screenWidth.toFloat()).toInt()
                             val heightRatio = ceil(imageHeight / screenHeight.toFloat()).toInt()
